Heart rate, power and body weight columns silently decode a stored number that is too large or too small into a different, sometimes plausible value. Reading such a number should fail with an IllegalArgumentException that names it, so corrupt data is not mistaken for a real measurement.

HeartRateAdapter, PowerAdapter and BodyWeightAdapter all read a Long column and narrow it in decode, the first with toShort and the other two with toInt. In Kotlin these conversions never fail. They discard the high bits, so a number outside the target range becomes some other number, and the caller has no way to tell. Their encode functions only widen with toLong, so an out-of-range number probably comes from a damaged row or from something that writes to the database without these adapters.

Some of the results look entirely normal. A stored heart rate of 40000 decodes to -25536 today, which at least looks wrong, but 70000 decodes to 4464, so the existing comment about wrapping to a negative number does not hold for every large value. A stored power of 4294967546 decodes to 250, and a stored weight of 4295042296 decodes to 75000 grams, which is a believable 75 kg. With a range check before the narrowing, each of these inputs throws an IllegalArgumentException whose message contains the stored number.

I prefer failing to clamping with coerceIn, because a clamped 32767 bpm is still an invented reading, and encoding it again would overwrite the evidence. Math.toIntExact would cover the two Int cases, but it has no Short counterpart and its exception does not say which number was stored. A require call in each decode treats all three the same way and keeps the offending value in the message. The cost is that a query that reads such a row now fails where it used to return a wrong value, and I accept that.

The check concerns only whether the number fits the type, not whether it is physiologically sensible. A heart rate of 150 still decodes to 150, and a negative number within range still passes as it does now. The stored form is untouched, since encode stays as it is. The comments on the heart rate and power decode functions describe the truncation, so they have to change too. Tests should pin both limits of each range as accepted, and the first value beyond each limit as rejected, for example 32767 and 32768 for heart rate.

@@ -146,18 +146,24 @@
 
 object HeartRateAdapter : ColumnAdapter<HeartRate, Long> {
     /**
-     * toShort keeps only the low 16 bits, so a stored value above 32767 wraps to a negative
-     * number.
+     * A stored value that does not fit in a Short throws IllegalArgumentException, because toShort
+     * alone would silently turn it into a different number.
      */
-    override fun decode(databaseValue: Long) = HeartRate(databaseValue.toShort())
+    override fun decode(databaseValue: Long): HeartRate {
+        require(databaseValue in Short.MIN_VALUE..Short.MAX_VALUE) { "Heart rate out of range: $databaseValue" }
+        return HeartRate(databaseValue.toShort())
+    }
     override fun encode(value: HeartRate) = value.bpm.toLong()
 }
 
 object PowerAdapter : ColumnAdapter<Power, Long> {
     /**
-     * toInt keeps only the low 32 bits of the stored Long.
+     * A stored value that does not fit in an Int throws IllegalArgumentException.
      */
-    override fun decode(databaseValue: Long) = Power(databaseValue.toInt())
+    override fun decode(databaseValue: Long): Power {
+        require(databaseValue in Int.MIN_VALUE..Int.MAX_VALUE) { "Power out of range: $databaseValue" }
+        return Power(databaseValue.toInt())
+    }
     override fun encode(value: Power) = value.value.toLong()
 }
 
@@ -165,7 +171,10 @@
  * The weight is stored as its grams value; a weight of 75 kg, for example, is stored as 75000.
  */
 object BodyWeightAdapter : ColumnAdapter<BodyWeight, Long> {
-    override fun decode(databaseValue: Long) = BodyWeight(databaseValue.toInt())
+    override fun decode(databaseValue: Long): BodyWeight {
+        require(databaseValue in Int.MIN_VALUE..Int.MAX_VALUE) { "Body weight out of range: $databaseValue" }
+        return BodyWeight(databaseValue.toInt())
+    }
     override fun encode(value: BodyWeight) = value.grams.toLong()
 }
 
